Reading max_depth from an XML file content object's behaviors costs more than it should whenever the attribute is absent, which is the usual case. Every call to the getter builds a fresh BigInteger by parsing the text "1". This getter is likely read repeatedly while walking file content, for example once per node or per level checked. The default should come back without parsing or allocating anything. The returned value and the XML written and read must stay exactly as they are today. The documented defaults, 1 and "none", must not change.

When the maxDepth field is null, getMaxDepth in XmlfilecontentBehaviors runs new BigInteger("1"). That is a string parse and a fresh object on every read. The comments in the class say an absent max_depth reads as 1. Most behaviors elements in content probably leave the attribute out, so in practice this fallback is the normal path rather than a rare one.

The getter is the kind of value an evaluator probably checks over and over. It would compare the current depth against the limit while descending through XML content, possibly once per element. Each check pays for the parse and produces an object that becomes garbage right away. Nothing about the value changes between calls, so the work is pure waste.

BigInteger is immutable, and the standard library already provides BigInteger.ONE as a shared instance. I will hold the default in a private static final field set to BigInteger.ONE and return that field when maxDepth is null. The class uses field access, and JAXB skips static fields when it maps a class. So the new field does not become an attribute and changes nothing in marshalling or unmarshalling. The comment on maxDepth still holds: a null field still means max_depth is left out of the output.

The code suggests two other approaches. One is to write BigInteger.ONE directly in the getter. The other is to store the default into maxDepth the first time it is read. The second is wrong. It would make the attribute appear as max_depth="1" on output and break the distinction the field comment promises. Writing BigInteger.ONE inline would work. A named field is better because it sits next to the recurse_direction default and carries a comment saying what it stands for. I am also adding a matching constant for the "none" default of recurse_direction. That part brings no speed gain, since a string literal is already a single shared instance. It only keeps both attribute defaults declared in one place, so the two getters read the same way. The constants stay private, so no other class can come to depend on them.

Here is what callers see. Take an object whose max_depth was never set. Today, getMaxDepth() returns a newly built BigInteger equal to 1, a different instance on every call. Afterwards it returns a value that is still equal to 1 under equals and compareTo, but it is the same instance every time. Now take an object where setMaxDepth was given BigInteger.valueOf(3). It returns that same object before and after the change. The getRecurseDirection path returns "none" when unset and the stored string otherwise, exactly as before.

One behaviour does differ. Two calls on an unset object now return identical references, where before they did not. Only code comparing BigIntegers with == could notice this. Such code would already be wrong for any explicitly set value. Because the instance is immutable, no caller can corrupt the shared default through the returned reference. Setting maxDepth back to null still brings the default back. The getter still cannot tell an explicit 1 from a missing attribute, which the existing comment already warns about. I will extend that comment to say that the default is shared.

Nothing outside this class needs to change. XmlfilecontentObject holds the behaviors and passes them through setBehaviors, and the type and public method signatures stay the same. Unmarshalling still fills maxDepth only when the attribute is present. The getter Javadoc about the possible return type stays accurate.

A test should pin down four things. On an unset object, getMaxDepth() must equal BigInteger.ONE, and two calls must return the same reference. After setMaxDepth(BigInteger.valueOf(5)), the getter must return 5. After setMaxDepth(null), it must return 1 again. A marshalling round trip of an object with neither attribute set must produce a behaviors element with no max_depth and no recurse_direction attribute. That confirms the static fields did not leak into the XML mapping.

@@ -28,6 +28,18 @@
     protected String recurseDirection;
 
     /**
+     * Value reported by getMaxDepth when the max_depth attribute is absent. BigInteger is
+     * immutable, so a single shared instance serves every read without parsing or allocating.
+     * Static fields are not mapped by JAXB, so this never appears in the XML.
+     */
+    private static final BigInteger DEFAULT_MAX_DEPTH = BigInteger.ONE;
+
+    /**
+     * Value reported by getRecurseDirection when the recurse_direction attribute is absent.
+     */
+    private static final String DEFAULT_RECURSE_DIRECTION = "none";
+
+    /**
      * Gets the value of the maxDepth property.
      * 
      * @return
@@ -37,9 +49,10 @@
      */
     public BigInteger getMaxDepth() {
         // An absent attribute reads as 1. Callers cannot tell an explicit 1 from a missing
-        // attribute through this getter.
+        // attribute through this getter. The default is a shared immutable instance, so
+        // repeated reads of an unset max_depth cost no parsing or allocation.
         if (maxDepth == null) {
-            return new BigInteger("1");
+            return DEFAULT_MAX_DEPTH;
         } else {
             return maxDepth;
         }
@@ -69,7 +82,7 @@
         // An absent recurse_direction reads as "none". Passing null to setRecurseDirection
         // restores this default and drops the attribute on output.
         if (recurseDirection == null) {
-            return "none";
+            return DEFAULT_RECURSE_DIRECTION;
         } else {
             return recurseDirection;
         }
